The opt-in confirmation dialog keeps or reverts the email or text checkbox, but nothing outside it learns what the user chose. The profile screen therefore cannot save a preference only after it is confirmed, or react when cancel reverts it. Callers should be able to hear the outcome, with the final box state, once the user presses OK or cancel. Existing callers must keep working unchanged.

Today the dialog is fire-and-forget. `show()` builds a non-cancelable AlertDialog whose positive button has a null listener, and whose negative button calls `revert()`. `revert()` flips the affected checkbox back. So the only visible effect of the user's decision is the checkbox state. The code that opened the dialog gets no signal when OK is pressed. On cancel, the only hint is that the box changes underneath it. Any code that wants to save the opt-in, or to tell a user-driven toggle apart from the dialog's own revert, has no clean hook to do it.

I want an optional listener that the dialog calls exactly once, after either button. It gets two values: whether the change was confirmed, and the state the affected box ends up in. It is set through a setter that returns the dialog. That way the four-argument constructor and the plain `new MessageDialog(getActivity(), 4, ...).show()` calls stay as they are, and new code can chain the setter before `show()`. I prefer this to a constructor overload. An extra parameter on a constructor that already takes four positional values, one of them a bare int, would make the call sites harder to read. A setter also keeps the listener truly optional. Because the listener can be set after construction, its field cannot be final like the others.

To find the affected box, I mirror the existing switch logic exactly. Only `TEXT_OPT_IN` and `TEXT_OPT_OUT` touch `mTextCheckBox`. Everything else, including the default branch, is treated as email. So the box is chosen as text for those two types and email otherwise. An unexpected type value therefore reports the email box, which is the same box `revert()` would reset. The reported checked state is read from the box after `revert()` has run, so on cancel it already reflects the reverted value.

The positive button stops passing null and instead notifies with `confirmed` true. The negative button runs `revert()` first and then notifies with false. Since the dialog stays non-cancelable, there is no third path such as back or an outside touch that would need handling. With no listener set, the helper returns early, and behaviour is exactly today's. The class comment stays true, because OK still keeps the box and cancel still puts it back.

Two examples. For type 4 (`TEXT_OPT_OUT`) with cancel pressed, the current code sets the text box to checked and nothing else happens. With the listener, the box is still set to checked, and the listener then receives `onChoice(false, true)`. For type 2 (`EMAIL_OPT_IN`) with OK pressed, the current code does nothing at all. Now the email box, already ticked by the user, stays ticked, and the listener receives `onChoice(true, true)`. A test should pin down several things: each of the four types reports the right box; the cancel path reports the post-revert state; the listener fires once per button press; and omitting the listener changes nothing.

@@ -25,12 +25,27 @@
     private final int mType;
     private final CheckBox mEmailCheckBox;
     private final CheckBox mTextCheckBox;
+    private OnChoiceListener mListener;
+
+    /** Told once the user has pressed OK or cancel. */
+    public interface OnChoiceListener {
+        /**
+         * @param confirmed true if OK kept the change, false if cancel put the box back
+         * @param checked   the state the affected checkbox is left in
+         */
+        void onChoice(boolean confirmed, boolean checked);
+    }
 
     public MessageDialog(Context context, int type, CheckBox emailCheckBox, CheckBox textCheckBox) {
         mContext = context;
         mType = type;
         mEmailCheckBox = emailCheckBox;
         mTextCheckBox = textCheckBox;
+    }
+
+    public MessageDialog setOnChoiceListener(OnChoiceListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void show() {
@@ -53,9 +68,20 @@
         new AlertDialog.Builder(mContext, R.style.NativeDialogTheme)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.mb_ok, null)
-                .setNegativeButton(R.string.mb_cancel, (dialog, which) -> revert())
+                .setPositiveButton(R.string.mb_ok, (dialog, which) -> notifyChoice(true))
+                .setNegativeButton(R.string.mb_cancel, (dialog, which) -> {
+                    revert();
+                    notifyChoice(false);
+                })
                 .show();
+    }
+
+    private void notifyChoice(boolean confirmed) {
+        if (mListener == null) {
+            return;
+        }
+        CheckBox box = (mType == TEXT_OPT_IN || mType == TEXT_OPT_OUT) ? mTextCheckBox : mEmailCheckBox;
+        mListener.onChoice(confirmed, box.isChecked());
     }
 
     private void revert() {
